The emergency tip screen only ever shows the first wellness tip for its category. Other tips for the same category are already in the JSON the screen receives, but the only way to read them is the separate "more tips" list. A quick way to browse them in place is wanted: tapping the tip text should show the next tip of the same category and wrap back to the first after the last one. When a category has a single tip, or none matches, tapping should do nothing. The first tip shown on opening, and every other button, must behave as they do today.

Today `showWellnessTip` maps the screen title to a product type, such as "Home Emergency" to "Home". It parses `ExtraData.GetWellnessTips` from the JSON passed in, and for the first entry whose `ProductType` matches, it reads `WellnessTipsDetails`, takes only `getJSONObject(0)` and puts its `WellnessTips` string into `tipText`. It then breaks out of the loop. The rest of that details array is parsed and thrown away.

The text view is wired to nothing. Only `networkImage`, `moreTipsButton` and `emgCallButton` get `this` as their click listener. So a user who wants a second tip has to leave for the list screen, even though the data is already in hand.

I want to keep the matching details array after the first tip has been shown, together with a current position. A tap on `tipText` then advances the position and shows that tip. I store the `JSONArray` itself rather than copying the strings into a list up front. The existing code already reads its tip lazily with `getJSONObject(0).getString("WellnessTips")`, and keeping that shape means a malformed later entry only costs that one tap, not the whole first tip.

The array is stored only after the first tip has been read and set without error. If the first `getJSONObject(0)` or `getString` throws, as it would for an empty details array, the catch block logs it and leaves the text unchanged, exactly as today. Because the array was never stored, later taps stay inert instead of trying to show tip 1 of a broken entry. With no matching product type the loop never assigns anything, so the stored array stays null and taps do nothing. That matches the current behaviour of leaving the text view untouched.

Advancing uses `(tipIndex + 1) % tipDetails.length()`, so it wraps back to the first tip after the last. If fewer than two tips are stored, the method returns before doing anything. A single-tip category therefore doesn't rewrite the same text on every tap. A failure reading a later tip is caught and logged with `AppLogger.error(TAG, e.toString())`, the same way `showWellnessTip` reports parse errors. The index has already moved past that entry by then, so the next tap goes on to the following tip instead of getting stuck.

An example: a "Home Emergency" screen whose matching entry has three details with tips "A", "B" and "C". Under the present lines the screen shows "A", and tapping the text does nothing. Under the new lines it shows "A" on opening, and successive taps show "B", then "C", then "A" again. A "Motor Accident" screen maps to product type "Accident". If the JSON has no such entry, the text stays as the layout had it, both now and after the change, and taps stay silent.

I considered putting the browsing on the network image or adding a new button instead. The image already opens the web search, though, and a new control would mean a layout change. The tip text is the natural target, and it only needs `tipText.setOnClickListener(this)` plus a new `R.id.tvTip` case in the existing `onClick` switch. The id is already used in `initViews`, so nothing new is needed in resources. Setting a click listener makes the view clickable, so no XML attribute is needed either.

The other click cases, the title mapping, the intent extras read in `initViews` and what `btnMoreTips` passes on to the list screen all stay as they are. The assistance screen still starts this activity with the same extras, and the first tip shown on arrival is the same one as today. Two comments become incomplete and need updating. The class header comment describes the screen as showing only the first tip, so it gets a clause about tapping through. The javadoc on `showWellnessTip` gets a note that the matching entry's tips are kept for browsing.

The new state is two private fields, so nothing outside this class can rely on them. The existing public fields keep their names and types.

A test should pin down four things. Opening with a three-tip matching entry shows the first tip, and three taps cycle it through the second, the third and back to the first. A single-tip entry is unchanged after a tap. A screen whose title matches no product type, or whose matching entry has an empty details array, ignores taps without throwing. An entry whose second detail lacks `WellnessTips` keeps the first tip after one tap and shows the third after the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one emergency category. The title, number and full wellness-tips JSON arrive as intent
  * extras; initViews reads them, sets the toolbar title and shows the first tip of the matching
- * product type. The network image opens a web search for the category in ActRenewalUrl, the
+ * product type; tapping the tip text steps to the next tip of that type, wrapping back to the
+ * first. The network image opens a web search for the category in ActRenewalUrl, the
  * more-tips button opens the tip list for this title, and the call button dials the number passed
  * in.
  */
@@ -42,6 +43,12 @@
      */
     public String title, emergencyNo = "", wellnessJson = "";
     public Context context;
+    /**
+     * Tips of the entry whose first tip was shown, kept so tapping the tip text can step through
+     * them; null until a first tip has been shown successfully.
+     */
+    private JSONArray tipDetails;
+    private int tipIndex = 0;
 
     /**
      * Picks a search URL and key from the title; a title outside the four known ones starts the
@@ -73,6 +80,7 @@
         networkImage.setOnClickListener(this);
         moreTipsButton.setOnClickListener(this);
         emgCallButton.setOnClickListener(this);
+        tipText.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -103,8 +111,9 @@
 
     /**
      * Uses the same title-to-ProductType mapping as the assistance screen, e.g. "Home Emergency"
-     * to "Home", and shows the first tip of the first matching entry; with no matching entry the
-     * text view is left unchanged.
+     * to "Home", and shows the first tip of the first matching entry, keeping that entry's tips so
+     * taps on the tip text can browse them; with no matching entry the text view is left unchanged
+     * and taps do nothing.
      */
     private void showWellnessTip(String json) {
 
@@ -130,9 +139,13 @@
 
                 String productTy = jsonObject.getString("ProductType").trim();
                 if (productTy.equalsIgnoreCase(productType)) {
-                    String data = jsonObject.getJSONArray("WellnessTipsDetails").getJSONObject(0).getString("WellnessTips");
+                    JSONArray details = jsonObject.getJSONArray("WellnessTipsDetails");
+                    String data = details.getJSONObject(0).getString("WellnessTips");
                     // set the wellness tip title to the text view
                     tipText.setText(data);
+                    // keep the tips only once the first one has been shown
+                    tipDetails = details;
+                    tipIndex = 0;
                     break;
                 }
 
@@ -143,6 +156,27 @@
             AppLogger.error(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Shows the tip after the current one of the kept entry, wrapping back to the first; does
+     * nothing when fewer than two tips are kept.
+     */
+    private void showNextTip() {
+
+        if (tipDetails == null || tipDetails.length() < 2) {
+            return;
+        }
+
+        tipIndex = (tipIndex + 1) % tipDetails.length();
+
+        try {
+            String data = tipDetails.getJSONObject(tipIndex).getString("WellnessTips");
+            tipText.setText(data);
+        } catch (JSONException e) {
+            // A bad tip is skipped on the next tap; the current text stays.
+            AppLogger.error(TAG, e.toString());
+        }
     }
 
     @Override
@@ -243,6 +277,12 @@
                 // Dials the number passed from the previous screen, with no tracking event logged.
                 AppUtils.dialNumbers(context, emergencyNo);
                 break;
+
+            case R.id.tvTip:
+
+                showNextTip();
+
+                break;
         }
     }
 
